The song lists sit inside a pull-to-refresh layout, but the base list fragment never reacts to the pull gesture. In any list whose subclass does not wire it up, the spinner appears and keeps turning forever. Pulling down should give subclasses a simple place to reload, and the spinner should stop by default.

Today onCreateView inflates the feed layout and stores the RecyclerView and the SwipeRefreshLayout, but it never installs an OnRefreshListener. The layout still accepts the pull gesture. When a user pulls a list down, refreshLayout switches to the refreshing state and stays there until someone calls setRefreshing(false). A subclass that wants refresh has to wire the listener itself. A subclass that does not want it leaves a spinner running with no way to stop it.

I want the base class to own the gesture. In onCreateView it installs a listener that forwards to one protected hook, and the hook's default ends the refresh right away. DownloadFragment, FavoritesFragment and PlayListFragment probably load their songs differently, so each can override the hook to reload and then call refreshLayout.setRefreshing(false) when its data arrives. I could instead disable the layout with setEnabled(false) and let subclasses turn it back on. That would hide the feature rather than offer it, and subclasses would still have to write their own listener. I give the hook its own name rather than onRefresh, so it cannot clash with a subclass that already implements SwipeRefreshLayout.OnRefreshListener.

A subclass may already call refreshLayout.setOnRefreshListener in a later callback such as onActivityCreated. SwipeRefreshLayout holds only one listener, so that later call simply replaces the default and keeps its current behaviour. The hook runs only after onCreateView has assigned refreshLayout, because the listener is installed on that same view, so the hook never sees a null field. Nothing else in the file changes: attach and detach still register and unregister the playback callback, and the list listener contract is untouched.

Example: a user pulls down a list whose subclass installs no listener. Today isRefreshing() becomes true and stays true. With the default hook, it goes back to false as soon as onRefresh fires. A subclass that overrides the hook and calls play or reloads data sees its override run once per pull. A test should check that the default clears the refreshing state and that an override replaces the default.

@@ -51,6 +51,15 @@
         this.onPlayingMusicListener = onPlayingMusicListener;
     }
 
+    /**
+     * Called when the user pulls the list down. The default only stops the spinner so the gesture
+     * never leaves it running; subclasses override it to reload their songs and call
+     * refreshLayout.setRefreshing(false) once they are done.
+     */
+    protected void onRefreshRequested() {
+        refreshLayout.setRefreshing(false);
+    }
+
     public interface OnPlayingMusicListener {
 
         void onPlayingMusic(Song song, boolean playMusic);
@@ -97,6 +106,13 @@
         // callbacks such as onActivityCreated.
         list = view.findViewById(R.id.list);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A subclass that installs its own listener later replaces this default one.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshRequested();
+            }
+        });
         return view;
     }
 
